The code-entry fragment leaves no trace of what happens when someone redeems a code. An empty field is rejected only with a toast. The presenter's answer is acted on silently. If the answer is unexpected, or the fragment is not attached to the card package screen, the only sign is a crash or a jump to the wrong page.

We want log output at each step: the rejected or sent input, the result type received, the branch taken, and the host the fragment is attached to. Existing behaviour must not change.

The fragment has two moments worth recording. The first is `submit`, which trims the text of `mEtNumber`. It shows a toast and returns when the text is empty, and otherwise hands it to `presenter.commit`. The second is `commitState`, which the presenter calls with a type string. Only `"2"` goes to the first branch, which calls `reCash` and switches the pager to page 1. Everything else goes to the else branch, which calls `refushDis` and switches to page 0. Both branches clear the field, cast `getActivity()` to `CardPackageActivity` and call `meDiscountsFragment.toActivity()`. None of this writes a single log line.

That gap matters most in `commitState`, because it has three ways to go wrong quietly or abruptly:
- A null type throws a NullPointerException from `type.equals("2")`, with nothing saying what the presenter sent.
- A type other than `"1"` or `"2"` is treated exactly like `"1"`. The user lands on page 0 and nothing marks it as unusual.
- The cast assumes the host. A different host throws ClassCastException, and a detached fragment gives a null `activity`, so `activity.refushDis()` or `activity.reCash()` throws a NullPointerException.

The program creates this fragment inside `CardPackageActivity`, so the cast is normally right. A presenter callback that arrives after the fragment is detached is still plausible, since network answers probably come back asynchronously.

I keep every existing outcome: the same exceptions, the same pages and the same calls in the same order. So this is purely diagnostic.

I considered guarding the cast and returning early on a bad host or a null type. That would change what happens today: exceptions would become silent no-ops and hide the problem even more. So the check on the host only logs with `Log.e`, and then execution continues into the unchanged cast.

I also considered hoisting the duplicated field clearing and cast out of the two branches. That is a refactor the task does not ask for, so both branches keep their shape and only gain log lines.

The plan uses android.util.Log, which needs a new import, and a `TAG` constant set to the class name. The constant is private, so no other code can depend on it.

In `submit`, one debug line goes on the empty path before the toast. One goes just before `presenter.commit`, recording only the length of the entered number. The number is a redemption code, and the length is enough to tell an empty paste from a real code without writing codes into the log.

In `commitState`, the first line logs the raw type. It runs before `type.equals`, so a null type is recorded as `type=null` just before the NullPointerException it causes today.

Next comes a host check:
- When `getActivity()` is null, an error is logged saying the fragment is detached.
- When the host is not a `CardPackageActivity`, the error names its class.

Each branch then logs which host method it calls and which page it shows. The else branch also warns when the type is not `"1"`, because that is the silent fallthrough. I extend the comment above the cast to mention the null host too, since that failure is now logged as well.

Two examples:
- `commitState("2")` in a normal host: today it clears the field, calls `reCash` and shows page 1 with no output. Afterwards the same happens, preceded by debug lines for `type=2` and for calling reCash and showing page 1.
- `commitState("3")`: today it behaves exactly like `"1"` and says nothing. Afterwards it behaves the same, but logs `type=3`, then a warning that the type is unexpected and handled like type 1, then the refushDis and page 0 line.

A test should pin down that behaviour is unchanged:
- For `"1"`, `"2"` and another value, the field is cleared, the expected host method is called and the pager gets the same item.
- A null type still throws NullPointerException.
- A non-`CardPackageActivity` host still throws ClassCastException.

With Robolectric's ShadowLog, a test can additionally assert the warning for an unexpected type and the error line for a wrong or missing host.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import nl.dalranor.app.mall.view.activity.CardPackageActivity;
 
 public class ConvertFragment extends BaseFragment implements ConvertFragmentContract.View,View.OnClickListener {
+    private static final String TAG = "ConvertFragment";
+
     private EditText mEtNumber;
     private Button mBtOk;
     public ConvertFragmentPresenter presenter;
@@ -70,30 +73,47 @@
         // validate
         String number = mEtNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "submit: number is empty, not sending it to the presenter");
             Toast.makeText(getContext(), getResString(R.string.yhjbm), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the length is logged so entered codes do not end up in the log.
+        Log.d(TAG, "submit: sending number (" + number.length() + " chars) to the presenter");
         presenter.commit(number);
     }
 
 
     @Override
     public void commitState(String type) {
+        // Logged before type.equals so a null type is recorded before it throws.
+        Log.d(TAG, "commitState: type=" + type);
+        // Only logs; the casts below still throw as before when the host is wrong or missing.
+        if (getActivity() == null) {
+            Log.e(TAG, "commitState: no host activity, fragment is detached");
+        } else if (!(getActivity() instanceof CardPackageActivity)) {
+            Log.e(TAG, "commitState: unexpected host " + getActivity().getClass().getName()
+                    + ", expected CardPackageActivity");
+        }
         // Only "2" takes the first branch, which calls reCash and shows page 1; any other value,
         // including "1", refreshes through refushDis and shows page 0.
         if(type.equals("2")){
             mEtNumber.setText("");
             // Assumes the host activity is CardPackageActivity; any other host makes this cast
-            // throw ClassCastException.
+            // throw ClassCastException, and a missing host fails on the first call below.
             CardPackageActivity activity = (CardPackageActivity) getActivity();
+            Log.d(TAG, "commitState: calling reCash and showing page 1");
             activity.reCash();
             activity.mPager.setCurrentItem(1);
             // Both branches call this after the page change, on the host's meDiscountsFragment
             // rather than on this fragment.
             activity.meDiscountsFragment.toActivity();
         }else{
+            if (!"1".equals(type)) {
+                Log.w(TAG, "commitState: unexpected type " + type + ", handling it like type 1");
+            }
             mEtNumber.setText("");
             CardPackageActivity activity = (CardPackageActivity) getActivity();
+            Log.d(TAG, "commitState: calling refushDis and showing page 0");
             activity.refushDis();
             activity.mPager.setCurrentItem(0);
             activity.meDiscountsFragment.toActivity();
